A conversion page only lets the user type in the upper row. Someone who knows the amount in the lower unit has to open the picker twice and exchange the two units by hand before typing. Tapping either value should make that row the one the keypad types into, with the other row showing the converted amount. Both units should stay in their rows, and the digits already typed should carry over to the tapped row. The row not being typed into should have its value dimmed, from the first display on. Picking units must keep working in both rows.

The page is wired in one direction. The observer always writes vm.from and vm.input into the upper pair of text views, and vm.to and vm.result() into the lower pair. The keypad reads and writes vm.input only, so whatever is typed is an amount in the upper unit. Only the two unit views get a click listener here; the values get none. To convert the other way, the user has to call up the picker for each row and choose the opposite unit in both.

Take an area page with hectare above, square metre below and 5 typed. Under the present lines the upper row reads 5 and the lower one about 50000, in whatever format result() gives. These lines attach nothing to a tap on the lower value, and the next digit still lands in the hectare row. With the new code that tap leaves hectare above and square metre below, puts 5 in the lower row and turns the upper one into 0.0005, again formatted by result(). The next digit then extends the square metre amount.

result() takes no argument, and the way it is displayed implies that it converts vm.input from vm.from to vm.to. I want to keep using it as it is rather than ask the view model for a reverse calculation. So vm.from comes to mean the unit of the typed row, wherever that row stands, and vm.to the unit of the other. Making the lower row active then means two things together: the page remembers which row is typed, and the two units trade places in the view model. The two exchanges cancel out on screen, which is why each unit stays where the user sees it.

A plain swap of units with fixed rows would be shorter, but the units would jump between rows under the user's finger, and typing would still happen only at the top. The other tempting choice is to copy the result text into vm.input so that the amounts stay put as well. I decide against it because that text is made for display. It may be rounded or formatted in a way the keypad does not expect, and I would have to check that for every page. Carrying the typed digits over keeps vm.input at a value the keypad has already produced.

The unit listeners need the same care. Today the upper one is tied to vm.from and the lower one to vm.to. Once the lower row is active, that would change the wrong unit. The choice therefore has to be made at the moment of the tap: the typed row picks vm.from and the other row vm.to. The picker itself only receives the live data to fill, so it needs no change.

Exchanging the units sets two live data values one after the other, and each can run the observer. In between, both hold the same unit, so the page may briefly compute an identity conversion before the second assignment puts it right. That should be harmless, though the currency page is worth a check in case its view model reacts to a unit change with more than arithmetic. A tap on the value that is already active returns early, so it does not exchange anything.

The user also has to see which row is live, so the other value is drawn at half alpha and the typed one at full. That shows from the first display, where the upper row is active as before. The active row lives in the page object and not in the view model. If the view is rebuilt while the view model survives, typing starts in the upper row again, and that row shows vm.from. The units may then appear exchanged, but each amount still stands beside its own unit.

AreaFragment, RateConversionFragment and the other four pages construct ConvertPage with the same arguments, so they gain this without being touched. A test should tap the lower value and check that both unit texts are unchanged, that the typed digits are in the lower row and that vm.from holds the lower unit. It should also pick a unit in each row after the tap, tap the active value to see that nothing changes, and tap back to the upper row to get the starting state.

@@ -17,7 +17,8 @@
 
 /**
  * Runs a conversion page (fragment_area and the like): the keypad (num_layout) types the value in
- * the first unit, the second row shows it in the second unit, and a tap on a unit opens the picker
+ * the unit of one row, and the other row, dimmed, shows it in its own unit. The first row is typed
+ * into until a tap on the other value makes that row the typed one. A tap on a unit opens the picker
  * [pickerLayout] (rows of [itemLayout]) to choose another.
  */
 class ConvertPage(
@@ -27,21 +28,23 @@
     private val pickerLayout: Int = R.layout.dialog_select,
     private val itemLayout: Int = R.layout.item_select
 ) {
+    /** One row of the page: a unit and the value in it. */
+    private class Row(val unit: TextView, val value: TextView)
+
+    private val first = Row(root.findViewById<TextView>(R.id.convert_from_unit)!!, root.findViewById<TextView>(R.id.convert_from_value)!!)
+    private val second = Row(root.findViewById<TextView>(R.id.convert_to_unit)!!, root.findViewById<TextView>(R.id.convert_to_value)!!)
+
+    /** The row the keypad types into: its unit is [vm]'s from, the other row's unit is [vm]'s to. */
+    private var typed = first
+
     init {
-        val fromUnit = root.findViewById<TextView>(R.id.convert_from_unit)!!
-        val toUnit = root.findViewById<TextView>(R.id.convert_to_unit)!!
-        val fromValue = root.findViewById<TextView>(R.id.convert_from_value)!!
-        val toValue = root.findViewById<TextView>(R.id.convert_to_value)!!
-        val show = Observer<Any?> {
-            fromUnit.text = vm.from.value!!.name
-            toUnit.text = vm.to.value!!.name
-            fromValue.text = vm.input.value
-            toValue.text = vm.result()
-        }
+        val show = Observer<Any?> { refresh() }
         listOf(vm.input, vm.from, vm.to).forEach { it.observe(fragment.viewLifecycleOwner, show) }
         bindNumPad(root, { vm.input.value!! }, { vm.input.value = it }) { show.onChanged(null) }
-        fromUnit.setOnClickListener { pick(vm.from) }
-        toUnit.setOnClickListener { pick(vm.to) }
+        listOf(first, second).forEach { row ->
+            row.unit.setOnClickListener { pick(if (row === typed) vm.from else vm.to) }
+            row.value.setOnClickListener { typeInto(row) }
+        }
     }
 
     /** Opens the picker over [vm]'s units; the unit tapped becomes [unit]'s value. */
@@ -65,4 +68,24 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    /** Shows [vm]'s units and values in their rows and dims the value that is not typed. */
+    private fun refresh() {
+        val other = if (typed === first) second else first
+        typed.unit.text = vm.from.value!!.name
+        other.unit.text = vm.to.value!!.name
+        typed.value.text = vm.input.value
+        other.value.text = vm.result()
+        typed.value.alpha = 1f
+        other.value.alpha = 0.5f
+    }
+
+    /** Makes [row] the typed one; the typed digits move to it and both units stay in their rows. */
+    private fun typeInto(row: Row) {
+        if (row === typed) return
+        typed = row
+        val unit = vm.from.value!!
+        vm.from.value = vm.to.value!!
+        vm.to.value = unit
+    }
 }
